The department picker treats everything typed in the search box as one phrase. Typing "Sales East" therefore misses a department called "East Sales Team", and a stray space before or after the name is sent along with it.

Let users enter several keywords separated by spaces, full-width ones included, and list only departments whose names contain all of them, in any order. The search hint should say this is possible. Five different keywords are enough; if someone submits more, use the first five and tell them the rest were ignored. Single-word and blank searches must work as they do today.

At present getData reads binding.searchView.searchText and, unless it is blank, adds exactly one AdvanceFilterDto with the field "name", the operator "contains" and the raw text as its value. Whatever the user types is one phrase, spaces included. That is fine for one word, but it gives poor results when the user remembers two fragments of a name and not their order or what stands between them.

Take the input "Sales East". Under the present lines the request carries one filter whose value is "Sales East", so a department named "East Sales Team" cannot match, because that exact sequence does not occur in its name. With the new lines the request carries two filters, one with the value "Sales" and one with the value "East". Both occur in "East Sales Team", so it qualifies.

The second weakness is smaller and has the same cause. The text " Sales", with a leading space, is not blank, so today the value sent is " Sales" with the space in it. If the service compares literally, a name that begins with "Sales" is missed. Splitting at white space turns this input into the single keyword "Sales", so no separate trim is needed.

I want the server to go on doing the filtering. The filter list already accepts more than one entry, and the existing entry already has "and" as its first argument, which is probably the operator that joins it to its neighbours. One entry per keyword, built with the same six arguments, therefore fits the request as it stands. That the service really combines two "and" entries on the same field is an inference from this shape, and it should be checked against the real endpoint before release.

The alternative is to fetch the whole list and match the names on the device. That would need code that walks the tree and decides what to do with parents whose children match, and it would change what a search downloads. It would also move the matching rule away from the service, so a one-word search could start to give different results. Sending more filters avoids all of that and leaves the tree building in onSuccess alone.

The separator needs some care, because the screen is in Chinese and a Chinese input method often produces the full-width space, U+3000. In standard Java regular expressions a plain \s does not match that character by default. I use a character class that combines \s with \p{Z}, the Unicode separator category, so that ordinary, full-width and non-breaking spaces all split the text. The pieces then pass through isNotBlank, which is the same notion of blank that getData applies to the whole text now. Input made only of spaces still gives no keywords, hence an empty filter list and the full department list.

Repeated words are dropped with distinct, since a second identical condition cannot narrow the result. I compare them exactly and do not fold case: whether the service ignores case is not something this screen should assume, and "sales" next to "Sales" costs only one extra filter. A phrase such as "Human Resources" now becomes two conditions. Every name that contains the phrase also contains both words, so nothing found today is lost, although a few more names may appear.

A pasted sentence could otherwise turn into dozens of conditions in one query, so I cap the number at five, held in MAX_KEYWORDS. Five fragments are more than a department name normally needs. Ignoring the rest silently would be confusing, because the list would then contain names that lack some of the typed words. A short Toast says that at most five keywords are supported and that the others are ignored. The count is taken after duplicates are removed, so typing one word six times triggers no message.

The message belongs in the search callback and not in getData. The callback runs when the user submits a search, whereas getData runs for every load, including the first one, and would repeat the message whenever the same search is loaded again. Both places go through splitKeywords, so the check and the filters cannot disagree about what counts as a keyword. The refresh call stays the last statement of the callback, and the reload happens whether or not the limit is exceeded.

The hint has to change as well, since nobody would discover the separator otherwise. It keeps its present wording and adds that several keywords can be separated by spaces. The description at the top, which speaks of an optional name filter, would become wrong, so it now describes one filter per keyword. The launch function keeps its signature, so OrgSelector, which starts this screen with only a context, is unaffected.

A test should pin the filters that reach queryOrgList2 for a given search text. "Sales" gives one filter with the value "Sales", three spaces give none, and "Sales East" gives two filters in typed order, with the same result when a full-width space separates the words. "Sales Sales" gives one filter. "a b c d e f" gives five filters, for a to e, and submitting it shows the message, while "a b c d e" gives five filters and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a department from a searchable tree. RecyclerContainer drives the loading:
- * each refresh calls getData, which queries the org list with an optional name filter. getData
+ * each refresh calls getData, which queries the org list with one name filter per keyword in the
+ * search box, so a department must match all of them; a blank box sends no filter. getData
  * then builds a node tree from the records with TreeUtils.buildOrgTree and feeds it back through
  * handleData, or calls handleError on failure. A tap passes the tapped node to OrgSelector's
  * listener and finishes; when the activity is finishing, onDestroy calls OrgSelector.destroy().
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,7 +38,7 @@
 
     override fun initView() {
         binding.titleBar.setTitle("选择部门")
-        binding.searchView.setSearchHint("请输入部门名称")
+        binding.searchView.setSearchHint("请输入部门名称，多个关键词用空格隔开")
     }
 
     override fun getLayoutId(): Int {
@@ -54,6 +56,15 @@
     override fun initEvent() {
         super.initEvent()
         binding.searchView.setSearchCallBack {
+            // Checked on submit and not in getData, so reloading the same search does not repeat
+            // the message.
+            if (splitKeywords(binding.searchView.searchText).size > MAX_KEYWORDS) {
+                Toast.makeText(
+                    this@OrgSelectActivity,
+                    "最多支持${MAX_KEYWORDS}个关键词，多余的已忽略",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             // Each submitted search reloads from scratch, so getData reads the new search text.
             recyclerContainer.delegate.refresh()
         }
@@ -64,13 +75,8 @@
     }
 
     override fun getData(pageIndex: Int) {
-        val filterList = ArrayList<AdvanceFilterDto>()
-        val searchText = binding.searchView.searchText
-        // Blank text adds no filter, so the whole org list is fetched; otherwise one name-contains
-        // filter is sent. For example, typing Sales requests only names that contain Sales.
-        if (!searchText.isBlank()) {
-            filterList.add(AdvanceFilterDto("and","","name" ,"contains",searchText,""))
-        }
+        // Blank text gives no filter, so the whole org list is fetched.
+        val filterList = buildNameFilters(binding.searchView.searchText)
 
         UserHttpService.queryOrgList2(this, filterList, object : HttpCallback<PageRsp<Org>>() {
             override fun onSuccess(data: PageRsp<Org>?) {
@@ -84,6 +90,28 @@
     }
 
 
+    /**
+     * Splits the search text at any run of white space, including the full-width space that
+     * Chinese input methods produce, and drops repeated keywords. Blank text gives an empty list.
+     */
+    private fun splitKeywords(searchText: CharSequence): List<String> {
+        return searchText.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Builds one name-contains filter for each of the first MAX_KEYWORDS keywords. For example,
+     * typing Sales East requests only names that contain both Sales and East, in any order.
+     */
+    private fun buildNameFilters(searchText: CharSequence): ArrayList<AdvanceFilterDto> {
+        val filterList = ArrayList<AdvanceFilterDto>()
+        for (keyword in splitKeywords(searchText).take(MAX_KEYWORDS)) {
+            filterList.add(AdvanceFilterDto("and", "", "name", "contains", keyword, ""))
+        }
+        return filterList
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every finishing exit, whether or not an item was picked.
@@ -91,6 +119,12 @@
     }
 
     companion object {
+        /** Most keywords one search uses, since each of them adds a condition to the query. */
+        private const val MAX_KEYWORDS = 5
+
+        /** \p{Z} covers the Unicode spaces, such as the full-width one, that \s may not match. */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun launch(context: Context) {
             val i = Intent(context, OrgSelectActivity::class.java)
